Changing a Kotlin repository's parent goes wrong for some ordinary declarations. If a specification executor or a custom fragment is listed before the Spring Data parent, that interface is overwritten and the old parent stays. If an entity or id type is itself generic, its inner arguments leak into the new parent's argument list. If the chosen parent is already listed further along, it ends up listed twice. The change should affect only the actual repository parent, carry over exactly its own type arguments, and leave a repository alone when it already lists the requested parent. Otherwise users get source that does not compile.

updateRepositoryParent takes entries.get(0) as the supertype to rewrite, and the comment above it says as much: only the first entry is considered. That assumes the Spring Data parent always comes first. Kotlin puts no such order on interfaces, so a declaration that opens with JpaSpecificationExecutor or a hand-written fragment is perfectly legal, and the wrong entry is then picked. The later write command has no chance to notice, because superTypeEntry is the only entry it is given.

The type arguments have a separate flaw. PsiTreeUtil.findChildrenOfType collects every KtTypeProjection at any depth under the entry, not just the arguments of the supertype itself. For flat arguments such as User and Long the two are the same. As soon as one argument has arguments of its own, the inner ones land in the same flat list, and the copied projections no longer match what the parent was declared with.

Take UserRepo : JpaSpecificationExecutor<User>, CrudRepository<User, Long> with JpaRepository requested. Today superTypeEntry is the executor and typeArguments holds just User, so the executor is lost, the new parent has no id type and CrudRepository remains. With the new selection, superTypeEntry is CrudRepository<User, Long> and typeArguments holds User and Long. Now take CrudRepository<Envelope<Invoice>, Long>. Today three projections come back: Envelope<Invoice>, Invoice and Long. Reading the arguments from the entry's own user type gives two, Envelope<Invoice> and Long.

To find the right entry I could skip JpaSpecificationExecutor by name, but that leaves custom fragments and every other executor interface broken, and the list of names would keep growing. A list of known Spring Data parents has the opposite gap: a project's own base interface would not be recognised. Asking whether the supertype is, or inherits from, org.springframework.data.repository.Repository covers both, since that marker is what makes an interface a Spring Data repository. The entry's qualified name can be looked up through JavaPsiFacade in the entry's resolve scope, and InheritanceUtil answers the inheritance question, counting the marker itself as a match.

There has to be an answer when nothing matches, for instance when the Spring Data library is not resolvable in the module or an import is missing. In that case I keep the first entry as the target, which is what happens now, so a single unresolved CrudRepository<User, Long> can still be switched. The price is that a repository whose only supertype is an executor or a fragment still has that one rewritten. I accept that, because the id type cannot be read from such a declaration anyway. With no entries at all, superTypeEntry is null and typeArguments is empty.

A requested parent that is already listed needs its own handling. With CrudRepository<User, Long>, PagingAndSortingRepository<User, Long> and PagingAndSortingRepository requested, rewriting the first entry would name the same interface twice, which Kotlin rejects. I considered dropping the other repository entry instead, but the user may have listed both on purpose, and removing one could take away methods that other code calls. Returning before the write command is the careful choice. It also makes requesting the current parent a plain no-op.

These checks resolve references, so they belong before runWriteCommandAction, where the existing lookup and the copying of projections already sit. Copying the projections stays as it is, so their text is still available once the original entry has been replaced. One limit remains: a custom base that fixes the id type, such as BaseRepository<User>, passes on just its single argument. Working out the missing one means substituting through the hierarchy, which is a separate matter.

Tests should pin down an executor listed first, a custom fragment listed first, and a project's own base interface in second place, checking each time that the other supertypes survive. A nested generic entity should keep exactly two arguments. A repository that already lists the requested parent, in first or second position, should come out with its text unchanged. A plain CrudRepository<User, Long> should still switch as it does now, and an unresolved single supertype should still be rewritten.

@@ -24,9 +24,10 @@
 import com.intellij.codeInsight.actions.OptimizeImportsProcessor
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiType
-import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.util.InheritanceUtil
 import org.jetbrains.kotlin.analysis.api.analyze
 import org.jetbrains.kotlin.analysis.api.permissions.KaAnalysisPermissionRegistry
 import org.jetbrains.kotlin.asJava.classes.KtLightClass
@@ -38,6 +39,7 @@
 import org.jetbrains.kotlin.psi.KtPsiFactory
 import org.jetbrains.kotlin.psi.KtSuperTypeCallEntry
 import org.jetbrains.kotlin.psi.KtSuperTypeEntry
+import org.jetbrains.kotlin.psi.KtSuperTypeListEntry
 import org.jetbrains.kotlin.psi.KtTypeProjection
 import org.jetbrains.uast.UDeclaration
 import org.jetbrains.uast.toUElement
@@ -122,11 +124,21 @@
 
         // Stays null unless the repository is a light class backed by a Kotlin class or object.
         val ktClassOrObject = (repositoryPsi.psiElement as? KtLightClass)?.kotlinOrigin as? KtClassOrObject
-        // Only the first supertype entry is rewritten.
-        val superTypeEntry = ktClassOrObject?.superTypeList?.entries?.get(0)
+        val superTypeEntries = ktClassOrObject?.superTypeList?.entries.orEmpty()
+        // Rewriting another entry to a parent that is already listed would name the same interface
+        // twice, which does not compile, so such a repository is left as it is.
+        if (superTypeEntries.any { it.typeReference?.getClassFqn() == parentFqn }) return
+
+        // Only one supertype entry is rewritten: the first that is a Spring Data repository, so
+        // that executors and custom fragments listed before it survive. When none can be
+        // recognised, for example because the library does not resolve, the first entry is used.
+        val superTypeEntry = superTypeEntries.firstOrNull { isRepositoryType(it) }
+            ?: superTypeEntries.firstOrNull()
+        // Only the entry's own arguments are taken, not those nested inside them: for
+        // CrudRepository<Envelope<Invoice>, Long> these are Envelope<Invoice> and Long.
         // The type projections are copied before the write, so their text is still available after
         // the original entry is replaced.
-        val typeArguments = PsiTreeUtil.findChildrenOfType(superTypeEntry, KtTypeProjection::class.java)
+        val typeArguments = superTypeEntry?.typeAsUserType?.typeArguments.orEmpty()
             .map { it.copy() as KtTypeProjection }
 
         WriteCommandAction.runWriteCommandAction(project) {
@@ -216,4 +228,15 @@
      */
     private fun getKtFunction(repositoryMethodPsi: RepositoryMethodPsi) =
         ((repositoryMethodPsi.psiMethod as? KtLightMethod)?.kotlinOrigin as KtFunction)
+
+    /**
+     * Tells whether the supertype is Spring Data's Repository marker or inherits from it. A
+     * reference that does not resolve to a class counts as not being a repository.
+     */
+    private fun isRepositoryType(entry: KtSuperTypeListEntry): Boolean {
+        val classFqn = entry.typeReference?.getClassFqn() ?: return false
+        val superClass = JavaPsiFacade.getInstance(project).findClass(classFqn, entry.resolveScope)
+            ?: return false
+        return InheritanceUtil.isInheritor(superClass, "org.springframework.data.repository.Repository")
+    }
 }
